The eleven printer control strings in the class globals (heights, bold, alignment, picture placeholder and the left/right start, centre and end markers) are each spelled out as three separate character conversions glued together. Every one of them repeats the same leading 0x1B, so the only bytes that differ are buried in a wall of near-identical boilerplate. That makes them hard to review and easy to mistype when a command is added or adjusted. Please make the shared structure explicit so each string states only its two distinguishing bytes. Every resulting value must stay exactly the same.

Today `_class_globals` assigns each printer string, from `_pr_double_height` through `_pr_lr_end`, with an expression of the form `BA.ObjectToString(__c.Chr((int) (0x1b)))+BA.ObjectToString(__c.Chr((int) (X)))+BA.ObjectToString(__c.Chr((int) (Y)))`. That is eleven lines, each about a hundred and fifty characters long, and in all of them only X and Y vary. The rule that every command starts with 0x1B lives nowhere except in those repeated copies.

The weakness is the kind that bites on the next edit rather than today. If someone adds another command or tweaks an argument byte, they copy one of these long lines and change two numbers in the middle of it. A slip in the prefix, say writing 0x1c or dropping one of the three parts, would still compile and would only show up as garbage on paper. When reading the block, the interesting information, which command byte and which argument, is also hard to spot.

I want one small private method, `escSeq(int cmd, int arg)`, that returns the 0x1B character followed by `cmd` and `arg`, built with the very same `BA.ObjectToString(__c.Chr(...))` calls the lines use now. Each assignment then shrinks to something like `_pr_bold_print = escSeq(0x45, 0x01);`, and the structure is named once. I keep `__c.Chr` and `BA.ObjectToString` rather than switching to string literals with escapes or a `char[]`. This keeps the code in the same idiom as the surrounding lines and leaves the way the characters are produced unchanged, so there is no room for a conversion difference to creep in.

I deliberately give the helper no leading underscore and make it private. Subs in this class are found by the reflection scan in `innerInitialize` through `ba.loadHtSubs`, and I would rather not risk publishing a new sub under that scheme. Keeping to the naming of the other hand-written methods at the bottom of the class, such as `myPOSInit` and `isDevMode`, keeps it out of that path. Because it is private, no other class can come to depend on it either.

Concrete values stay identical. Under the present lines, `_pr_bold_print` is Chr(0x1B)+Chr(0x45)+Chr(0x01), the three characters 0x1B, 0x45, 0x01. Under the new line `escSeq(0x45, 0x01)` it is the same three characters in the same order. `_pr_normal_height`, currently written with `0x0` as its last byte, becomes `escSeq(0x21, 0x00)` and still yields 0x1B, 0x21, 0x00. `_pr_pict_place` becomes `escSeq(0x00, 0x00)` and gives 0x1B followed by two NUL characters, exactly as before. The lengths are all still three.

Because `_class_globals` can also be reached through `getMethod("_class_globals", ...)` in shell mode, the helper is an ordinary instance method with no state. The only field it reads is `__c`, which the existing lines read as well. It calls `__c.Chr` the same way the existing lines do, so it behaves the same whichever branch of `innerInitialize` runs it. The receipt mode integers and the other globals in that sub are not touched.

Everything else that follows from this is documentation. The Javadoc on `_class_globals` already says each printer string is three characters starting with 0x1B and gives the double and normal height pair as an example. That statement remains true. I extend it to say that the strings are produced by the helper from their command and argument bytes, so a reader knows where the prefix is defined. The helper gets a short comment of its own.

No caller can tell the difference. `szamlaprinter` only constructs the class, calls `_initialize` with its activity object and "mypos", and later calls `_free`. None of that reaches these fields in a way that changes, and the strings themselves hold the same bytes. A test worth having would initialize an instance and compare each `_pr_*` field character by character against the explicit three-character sequences, including the two NUL bytes in `_pr_pict_place`. That pins the values so any future change to the helper or to an argument is caught immediately.

@@ -117,8 +117,8 @@
 public com.fensano.xuiviewsutils _xuiviewsutils = null;
 /**
  * Resets every field. The receipt modes are fixed at 1 to 4. Each printer string is three
- * characters starting with 0x1B; for example, double and normal height differ only in the last
- * character, 0x10 against 0x00.
+ * characters starting with 0x1B, built by escSeq from its command and argument bytes; for example,
+ * double and normal height differ only in the last character, 0x10 against 0x00.
  */
 public String  _class_globals() throws Exception{
  //BA.debugLineNum = 3;BA.debugLine="Sub Class_Globals";
@@ -141,27 +141,27 @@
  //BA.debugLineNum = 15;BA.debugLine="Private receipt_e_receipt As Int = 4";
 _receipt_e_receipt = (int) (4);
  //BA.debugLineNum = 16;BA.debugLine="Private pr_double_height As String = Chr(0x1B) & 	";
-_pr_double_height = BA.ObjectToString(__c.Chr((int) (0x1b)))+BA.ObjectToString(__c.Chr((int) (0x21)))+BA.ObjectToString(__c.Chr((int) (0x10)));
+_pr_double_height = escSeq(0x21, 0x10);
  //BA.debugLineNum = 17;BA.debugLine="Private pr_normal_height As String = Chr(0x1B) & 	";
-_pr_normal_height = BA.ObjectToString(__c.Chr((int) (0x1b)))+BA.ObjectToString(__c.Chr((int) (0x21)))+BA.ObjectToString(__c.Chr((int) (0x0)));
+_pr_normal_height = escSeq(0x21, 0x00);
  //BA.debugLineNum = 18;BA.debugLine="Private pr_bold_print As String = Chr(0x1B) & Chr	";
-_pr_bold_print = BA.ObjectToString(__c.Chr((int) (0x1b)))+BA.ObjectToString(__c.Chr((int) (0x45)))+BA.ObjectToString(__c.Chr((int) (0x01)));
+_pr_bold_print = escSeq(0x45, 0x01);
  //BA.debugLineNum = 19;BA.debugLine="Private pr_normal_print As String = Chr(0x1B) & C	";
-_pr_normal_print = BA.ObjectToString(__c.Chr((int) (0x1b)))+BA.ObjectToString(__c.Chr((int) (0x45)))+BA.ObjectToString(__c.Chr((int) (0x00)));
+_pr_normal_print = escSeq(0x45, 0x00);
  //BA.debugLineNum = 20;BA.debugLine="Private pr_center_align As String = Chr(0x1B) & Ch	";
-_pr_center_align = BA.ObjectToString(__c.Chr((int) (0x1b)))+BA.ObjectToString(__c.Chr((int) (0x61)))+BA.ObjectToString(__c.Chr((int) (0x01)));
+_pr_center_align = escSeq(0x61, 0x01);
  //BA.debugLineNum = 21;BA.debugLine="Private pr_left_align As String = Chr(0x1B) & Chr	";
-_pr_left_align = BA.ObjectToString(__c.Chr((int) (0x1b)))+BA.ObjectToString(__c.Chr((int) (0x61)))+BA.ObjectToString(__c.Chr((int) (0x00)));
+_pr_left_align = escSeq(0x61, 0x00);
  //BA.debugLineNum = 22;BA.debugLine="Private pr_right_align As String = Chr(0x1B) & Ch	";
-_pr_right_align = BA.ObjectToString(__c.Chr((int) (0x1b)))+BA.ObjectToString(__c.Chr((int) (0x61)))+BA.ObjectToString(__c.Chr((int) (0x02)));
+_pr_right_align = escSeq(0x61, 0x02);
  //BA.debugLineNum = 23;BA.debugLine="Private pr_pict_place As String = Chr(0x1B) & Chr	";
-_pr_pict_place = BA.ObjectToString(__c.Chr((int) (0x1b)))+BA.ObjectToString(__c.Chr((int) (0x00)))+BA.ObjectToString(__c.Chr((int) (0x00)));
+_pr_pict_place = escSeq(0x00, 0x00);
  //BA.debugLineNum = 24;BA.debugLine="Private pr_lr_start As String = Chr(0x1B) & Chr(0x	";
-_pr_lr_start = BA.ObjectToString(__c.Chr((int) (0x1b)))+BA.ObjectToString(__c.Chr((int) (0x01)))+BA.ObjectToString(__c.Chr((int) (0x00)));
+_pr_lr_start = escSeq(0x01, 0x00);
  //BA.debugLineNum = 25;BA.debugLine="Private pr_lr_cntr As String = Chr(0x1B) & Chr(0x0	";
-_pr_lr_cntr = BA.ObjectToString(__c.Chr((int) (0x1b)))+BA.ObjectToString(__c.Chr((int) (0x01)))+BA.ObjectToString(__c.Chr((int) (0x01)));
+_pr_lr_cntr = escSeq(0x01, 0x01);
  //BA.debugLineNum = 26;BA.debugLine="Private pr_lr_end As String = Chr(0x1B) & Chr(0x0	";
-_pr_lr_end = BA.ObjectToString(__c.Chr((int) (0x1b)))+BA.ObjectToString(__c.Chr((int) (0x01)))+BA.ObjectToString(__c.Chr((int) (0x02)));
+_pr_lr_end = escSeq(0x01, 0x02);
  //BA.debugLineNum = 27;BA.debugLine="Private event As String  'Calling event";
 _event = "";
  //BA.debugLineNum = 28;BA.debugLine="Private posinfom_ As Map 'mypos exchange map";
@@ -174,6 +174,13 @@
 _lowlevellog_ = __c.False;
  //BA.debugLineNum = 32;BA.debugLine="End Sub";
 return "";
+}
+/**
+ * Builds a three-character printer command: 0x1B, then cmd, then arg. Kept private and without a
+ * leading underscore so it is not picked up as a sub.
+ */
+private String escSeq(int cmd, int arg) {
+return BA.ObjectToString(__c.Chr((int) (0x1b)))+BA.ObjectToString(__c.Chr(cmd))+BA.ObjectToString(__c.Chr(arg));
 }
 /**
  * Calls myPOSUnInit by name on this object through mejo. This only works after Initialize, because
